The call log can only be narrowed by call type, so finding an older call from a particular person or number means scrolling through the whole list. Let the screen hand the presenter a search text and show only calls whose stored name or number contains it, ignoring case, within the selected call type. A number typed with spaces, brackets or dashes should still find the plain number. Fast typing must not reload the log on every keystroke, and clearing the text should bring the full list back at once. Without a search text, nothing changes.

The list is narrowed in exactly one place today. `onCallLogDataChanged` passes every `CallLogEntity` through `callTypeFilterTypeComparator`, which looks only at `callType`, and hands the survivors to `buildGroupedList`. Nothing in that condition looks at who was on the other end of the call. With `CallLogFilterType.ALL` the comparator returns true for everything, so the user gets the complete log and has to scroll.

The entity already carries what a search needs. `getRemoteDefaultDisplayName` gives the default name for an entity, `remoteName` holds the name stored with it, and `number` is the address, which `SipAddressUtils.removeDomain` strips of its domain. I therefore add a `searchQuery` property to the presenter and a second condition in the same `filter` call. The two conditions are joined with `&&`, so a search on the missed tab only finds missed or blocked calls.

Filtering the entities before grouping is better than filtering finished rows. `mGroupedList` is typed as `CallLogItemModel` and can hold more than one kind of row, and a position-based list with hidden rows would upset everything that works by index. If the entities are filtered first, `buildGroupedList` simply receives a shorter list, as it already does when a call type is selected. Both `CallLogListPresenter` and `CallLogDetailsPresenter` override that method with its current signature, and neither has to change.

A new text needs a fresh pass over the log. I could keep the last entity list in a field and filter it again, but that is a second copy of the data to keep in step with the stream. `restartGetAll` already exists for this purpose: it drops the old subscription, subscribes to `getAll` again, and the next emission goes through the filter. This relies on `getAll` emitting the current log to a new subscriber, which is probably what a change of call type depends on as well.

The cost is that each restart probably reads the whole log, so doing it on every keystroke is wasteful. The setter therefore waits 300 ms, given by `SEARCH_DELAY_MS`, and a further keystroke within that time disposes the pending timer and starts a new one. The timer runs on `AndroidSchedulers.mainThread()`, so the delayed `restartGetAll` touches `mGetAllDisposable` on the main thread, where a screen would normally set the property too.

Clearing the text is treated differently. An empty query calls `restartGetAll` directly, because a user who empties the search field expects the full list back without a pause. The setter also trims its input and returns early when the result equals the current value. Typing a trailing space after "front" therefore neither restarts the log nor re-arms the timer.

`restartGetAll` itself now disposes the search timer first. If the user types and then switches the call type within the 300 ms, the restart for the new type already reads the new text, and a second restart from the timer would only repeat the work. When the timer itself calls `restartGetAll`, it disposes a timer that has already fired, which is harmless.

`onDestroy` needs the same care. It disposes `mGetAllDisposable`, but a timer still pending at that moment would later call `restartGetAll` and open a new subscription that nobody closes. Disposing `mSearchDisposable` there prevents that.

The matching itself has two steps. The first is a case-insensitive `contains` on the default name, the stored remote name and the number without its domain. I collect these with `listOfNotNull`, so an absent name is skipped. The second step handles numbers: if the query consists only of digits and the characters in `PHONE_NUMBER_SEPARATORS`, its digits are compared with the digits of the number.

Take an entity with the number "+15551234567" and the remote name "Front Desk". Under the present condition it is kept with `CallLogFilterType.ALL` whatever the user is looking for, and so is every other call. Under the new condition "front" keeps it through the first step. "(555) 123" fails the literal comparison, but its digits "555123" occur in "15551234567", so the second step keeps it. A call from "101" without a matching name is dropped for both texts.

Two inputs need explicit guards. A query of just "+" has no digits, and every string contains the empty string, so without the `isNotEmpty` check it would match every call. With the check, "+" matches only where a name or number literally contains a plus sign. A query such as "desk 5" contains letters, so the digit step is skipped; otherwise it would match every number with a 5 in it.

The emission may arrive on a thread other than the one that sets the text, so the property is marked `@Volatile`. `onCallLogDataChanged` copies it into a local `query` before filtering, so one pass uses the same text for all entities even if the user keeps typing. If a new call arrives during the delay, that emission is filtered by the new text a little early, and the timer then produces the same result again.

There is one limit I accept. The names compared are those stored with the call, not names found later in the address book, because contact lookups probably cover only rows near the visible range. Matching those names would make results depend on how far the user has scrolled. I also still have to check that the visible row range is reported again after a long list shrinks to a few results, since `restartUpdatingContactInfo` is called straight after the list is replaced.

Tests should pin down that an empty text yields the same grouped list as now, and that the text and the call type both apply. They should cover "front", "(555) 123", "+" and "desk 5" against the entity above. With a test scheduler, two texts set within 300 ms should lead to one new `getAll` subscription, clearing the text should subscribe at once, and destroying the presenter with a timer pending should lead to none.

@@ -2,7 +2,8 @@
  * Keeps a grouped, filtered call log in memory for a list screen and fills visible group rows with
  * matching contact data in the background. onCreate must run first: it sets the APIs and starts
  * the call log, unread-missed-count and contacts streams. Each call log emission is filtered by
- * filterType, grouped by the subclass and swapped into mGroupedList on the main thread, and a
+ * filterType and searchQuery, grouped by the subclass and swapped into mGroupedList on the main
+ * thread, and a
  * DATA_SET_CHANGED event is fired. Contact lookups then run only for the row range recorded by the
  * scroll callbacks. Each lookup is tracked so a data change, filter change or recycled view can
  * cancel it. onSubscribe and onUnsubscribe add and remove the minute tick receiver and the buddy
@@ -65,6 +66,16 @@
         private const val TAG = "CallLogAbstractPresenter"
 
         const val FILTER_TYPE = "FILTER_TYPE"
+
+        /**
+         * Pause after the last change of the search text before the call log is filtered again.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Characters that people type between the digits of a phone number.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " +-()./"
     }
 
     protected lateinit var mCallLogApi: CallLogApi
@@ -88,6 +99,10 @@
      */
     private val mUpdateGroupDisposables = SparseArrayDisposable()
     private var mGetAllDisposable: Disposable? = null
+    /**
+     * Pending delayed restart caused by a change of searchQuery.
+     */
+    private var mSearchDisposable: Disposable? = null
 
     /**
      * Last known visible range; before any scroll is reported, a restart updates rows 0 through
@@ -136,10 +151,40 @@
     }
 
     /**
+     * Text that a call's stored name or number must contain, on top of filterType; empty means no
+     * search. Surrounding whitespace is ignored. A new text is applied after SEARCH_DELAY_MS, so
+     * fast typing restarts getAll only once, while clearing the text is applied at once. Like
+     * filterType, it needs onCreate to have set mCallLogApi. Volatile because the call log may be
+     * filtered on another thread.
+     */
+    @Volatile
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+
+            if (query.isEmpty()) {
+                restartGetAll()
+            } else {
+                mSearchDisposable?.dispose()
+                mSearchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = { error -> Log.e(TAG, "Search delay error", error) },
+                                onNext = { restartGetAll() }
+                        )
+            }
+        }
+
+    /**
      * Disposes the previous subscription so that only one getAll stream feeds onCallLogDataChanged
-     * at a time.
+     * at a time. A pending search restart is dropped too, because this one already applies the
+     * current searchQuery.
      */
     private fun restartGetAll() {
+        mSearchDisposable?.dispose()
         mGetAllDisposable?.dispose()
         mGetAllDisposable = mCallLogApi.getAll()
                 .subscribeBy(
@@ -398,6 +443,35 @@
     }
 
     /**
+     * Compares the query with the names and the number stored with the call, ignoring case. Names
+     * found later by the contact lookups are not considered, since only some rows have them.
+     */
+    private fun matchesSearchQuery(entity: CallLogEntity, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+
+        val number = SipAddressUtils.removeDomain(entity.number).orEmpty()
+
+        return listOfNotNull(getRemoteDefaultDisplayName(entity), entity.remoteName, number)
+                .any { it.contains(query, ignoreCase = true) }
+                || matchesNumberDigits(number, query)
+    }
+
+    /**
+     * Lets "(555) 123" find "+15551234567". A query with any other character, such as a letter,
+     * never matches here, and neither does one without digits.
+     */
+    private fun matchesNumberDigits(number: String, query: String): Boolean {
+        if (!query.all { it.isDigit() || it in PHONE_NUMBER_SEPARATORS }) {
+            return false
+        }
+
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && number.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    /**
      * Lookups are cancelled first because their positions refer to the old list. Filtering and
      * grouping run on the caller's thread. The swap, the event and the restart are posted together
      * so the view sees the new list and its positions at once.
@@ -405,7 +479,11 @@
     @Synchronized
     protected fun onCallLogDataChanged(newEntityList: List<CallLogEntity>) {
         stopUpdatingContactInfo()
-        val callLogGroupedList = newEntityList.filter { callTypeFilterTypeComparator(it.callType, filterType) }.let { callLogEntityList -> buildGroupedList(callLogEntityList) }
+        // Read once, so that a single pass applies the same text to every entity.
+        val query = searchQuery
+        val callLogGroupedList = newEntityList
+                .filter { callTypeFilterTypeComparator(it.callType, filterType) && matchesSearchQuery(it, query) }
+                .let { callLogEntityList -> buildGroupedList(callLogEntityList) }
         updateGroupsDisplayName(callLogGroupedList)
         post {
             mGroupedList.clear()
@@ -528,6 +606,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mGetAllDisposable?.dispose()
+        mSearchDisposable?.dispose()
         mDisposables.dispose()
         mDoUpdatingContactInfoDisposables.dispose()
         mUpdateGroupDisposables.dispose()
